A fund carries a minimum redemption and a minimum balance, but nothing in the model says how the two combine, so every screen that accepts a redemption has to work that out for itself. Let a fund judge a requested redemption against a given balance and say which rule refuses it. Non-positive requests and requests above the balance are refused. Redeeming the whole balance is always accepted, and a limit the server does not send does not restrict anything. A fund should also report the largest redemption that still leaves the minimum balance. Fees stay out of it, and JSON mapping must not change.

The class holds two redemption limits, minimumBalance and minimumRedemption, both Double? with a default of null. They are plain mapped values, and nothing beside them says how they interact. A caller that wants to know whether a holder may redeem a given sum has to read both, decide what null means, and decide what happens when the holder wants to leave the fund entirely.

That last question is where separate implementations are likely to disagree. Take a fund with minimumRedemption 100000.0 and minimumBalance 50000.0, and a holder with 500000.0 who asks for 480000.0. The request clears the minimum redemption, but it leaves 20000.0, which is under the minimum balance. A screen that compares only against minimumRedemption lets it through. A screen that also applies minimumBalance without further thought refuses a request for the full 500000.0, because zero is less than 50000.0.

I want the rule to sit next to the data it interprets, so I add checkRedemption, which takes the requested amount and the current balance. Today the example has no answer from the model at all, only the two numbers. With the function, 480000.0 gives LEAVES_TOO_LITTLE and 500000.0 gives ALLOWED.

The result is an enum rather than a Boolean, because a screen needs to explain a refusal and each reason calls for a different message. Returning a ready-made text would put wording and language into a data model, so the enum names only the reason. It is nested in Fund, since its values make sense only for a fund's limits.

The balance is a parameter, although the class already has an amount property that looks tempting. The comment on amount says only that a JSON key of the same name fills it and that it is null otherwise. It does not say that the value is the holder's current balance, and I do not want to guess. An explicit argument also works on a fund that comes from a general listing, and RemoteFundRepo does return plain lists of Fund. I extend the comment on amount so that nobody assumes the check reads it.

The order of the conditions matters. A request that is not positive is rejected first, then one above the balance. Next comes the full redemption, which is accepted before either limit is consulted. Without that exception, a holder whose balance has fallen below minimumRedemption could never leave: with 80000.0 held and a minimum of 100000.0, every possible request would be refused. After that, minimumRedemption is tested before minimumBalance, so a request that breaks both is reported as BELOW_MINIMUM. Both comparisons are strict, so a request exactly equal to the minimum, or one that leaves exactly the minimum balance, is allowed.

A null limit is treated as 0.0, which means no restriction. That fits the present defaults, because an absent key leaves null and null should not block anyone. The first two conditions are written in negated form, so a NaN request counts as not positive and a NaN balance counts as exceeded, instead of both slipping through comparisons that are always false. An infinite balance is not meaningful here, and the decimal conversion throws NumberFormatException for it, as it does when largestRedemption receives NaN. I accept that, since callers are expected to pass a finite balance.

The remaining balance needs some care with Double arithmetic. With a balance of 0.3, a request of 0.2 and a minimum balance of 0.1, plain subtraction yields 0.09999999999999998, and the request would be refused although it leaves exactly the minimum. I therefore subtract through toBigDecimal from the Kotlin standard library, which works on the decimal text of each Double and gives 0.1. The public signatures stay in Double, because the limits themselves are Double and callers should not have to convert.

A refusal with LEAVES_TOO_LITTLE raises an obvious follow-up question, namely how much can be taken instead. largestRedemption answers it by subtracting minimumBalance from the balance and passing the result through checkRedemption, so the rules live in one place. In the first example it returns 450000.0. For a balance of 120000.0 the candidate is 70000.0, which is under minimumRedemption, so the function returns null and only the full redemption remains. When there is no minimum balance, it returns the whole balance.

I leave fees out. redemptionFeeValue is a Double, but nothing near it says whether it is a percentage, a fraction or a fixed sum, and deducting it on a guess would give wrong answers with real money. redemptionFeeRules is a list of strings whose name could suggest that the check evaluates it, so I document that it does not. The limits apply to the requested amount before any fee, and the comment on redemptionFeeValue says so.

Gson fills this class through its fields, so I add only functions and a nested enum, and no property with a backing field. The payload keys and the defaults therefore stay as they are, and so does the no-arg constructor that UserThemeInvestment and Transaction use when they start with Fund(). The header comment gains a few lines to record this, because the class is no longer purely a carrier of data. A subclass that already declares a function with the same name and parameters would clash; that seems unlikely, but it still has to be checked.

Tests should pin the boundaries first: a request equal to minimumRedemption, a remainder equal to minimumBalance, and the 0.3, 0.2 and 0.1 case. They should also cover full redemption below minimumRedemption, both limits null, a zero, a negative and a NaN request, and a request above the balance. For largestRedemption, the 500000.0 and 120000.0 balances cover the number and the null result, and a zero balance should give null too. Finally, parsing a payload without the two limits and then checking a small positive request should give ALLOWED, which ties the null defaults to the rule.

@@ -4,12 +4,32 @@
  * matched by their own names. Because the class has a no-arg constructor, any key missing from the
  * payload leaves that property's default in place. The class is open, so subclasses can add
  * fields.
+ *
+ * The class also applies the fund's own redemption limits, see checkRedemption and
+ * largestRedemption. These are functions without backing fields, so Gson neither reads nor writes
+ * anything for them.
  */
 package id.co.brasaren.core.fund.model.fund
 
 import com.google.gson.annotations.SerializedName
 
 open class Fund {
+    /**
+     * The outcome of checkRedemption. Every value except ALLOWED names the rule that refuses the
+     * request.
+     */
+    enum class RedemptionCheck {
+        ALLOWED,
+        /** The requested amount is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** The requested amount is more than the balance. */
+        ABOVE_BALANCE,
+        /** A partial redemption is smaller than minimumRedemption. */
+        BELOW_MINIMUM,
+        /** A partial redemption leaves less than minimumBalance in the fund. */
+        LEAVES_TOO_LITTLE
+    }
+
     /**
      * An absent key leaves id at 0 and name empty.
      */
@@ -59,6 +79,9 @@
     var switchingFee: String = ""
     @SerializedName("management_fee")
     var managementFee: String = ""
+    /**
+     * Plain texts. checkRedemption does not evaluate them.
+     */
     @SerializedName("redemption_fee_rule")
     var redemptionFeeRules: List<String>? = listOf()
     @SerializedName("is_default")
@@ -82,18 +105,28 @@
      */
     @SerializedName("purchase_fee_val")
     var purchaseFeeValue: Double = 0.0
+    /**
+     * The redemption limits apply to the requested amount before this fee.
+     */
     @SerializedName("redemption_fee_val")
     var redemptionFeeValue: Double = 0.0
     /**
      * No annotation, so only a JSON key "amount" fills it, and it is null otherwise.
+     * checkRedemption does not read it, the caller passes the balance instead.
      */
     var amount: Double? = null
     @SerializedName("latest_price")
     var latestPrice: LatestPrice? = null
     @SerializedName("fund_bundle_name")
     var fundBundleName: String? = null
+    /**
+     * The least that a partial redemption must leave in the fund. Null means no such limit.
+     */
     @SerializedName("minimum_balance")
     var minimumBalance: Double? = null
+    /**
+     * The smallest partial redemption. Null means no such limit.
+     */
     @SerializedName("minimum_redemption")
     var minimumRedemption: Double? = null
 
@@ -114,4 +147,37 @@
 
     @SerializedName("logo")
     var logo: String? = null
+
+    /**
+     * Checks a redemption of the requested amount against a finite balance in the same unit as
+     * minimumRedemption and minimumBalance. Redeeming the whole balance is always allowed,
+     * otherwise a holder with a small balance could never leave the fund.
+     */
+    fun checkRedemption(requested: Double, balance: Double): RedemptionCheck {
+        // The negated comparisons also refuse NaN.
+        return when {
+            !(requested > 0.0) -> RedemptionCheck.NOT_POSITIVE
+            !(requested <= balance) -> RedemptionCheck.ABOVE_BALANCE
+            requested == balance -> RedemptionCheck.ALLOWED
+            requested < (minimumRedemption ?: 0.0) -> RedemptionCheck.BELOW_MINIMUM
+            subtract(balance, requested) < (minimumBalance ?: 0.0) ->
+                RedemptionCheck.LEAVES_TOO_LITTLE
+            else -> RedemptionCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the largest redemption that still leaves minimumBalance in the fund, or null when
+     * no allowed redemption does. Without a minimumBalance this is the whole balance.
+     */
+    fun largestRedemption(balance: Double): Double? {
+        val largest = subtract(balance, minimumBalance ?: 0.0)
+        return largest.takeIf { checkRedemption(it, balance) == RedemptionCheck.ALLOWED }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.2 is 0.1 and not slightly less.
+     */
+    private fun subtract(from: Double, value: Double): Double =
+        (from.toBigDecimal() - value.toBigDecimal()).toDouble()
 }
